A UserVO sent through a Parcel comes back with no user detail and no location. The constructor reads nothing, and the written data does not show whether a location follows. Restored objects should keep the user detail and the first location when one was sent.

Today `writeToParcel` writes `userDetail` as a Serializable. It then writes `locationVO.get(0)` only when the list is non-null and holds at least one entry. The `UserVO(Parcel in)` constructor has an empty body, so a restored object has every field null. Its getters then return a fresh empty `UserDetailVO` and a fresh empty list. Callers such as the profile screens read `getUserDetail()` and `getLocationVO()`, so after a round trip they quietly show blank data. The reader also has a real edge case. When the list is null or empty nothing follows `userDetail`, and nothing in the stream says whether a location was written. A reader cannot safely call `readSerializable` a second time.

I could have the constructor guess from `dataAvail()`, but that breaks as soon as the UserVO sits inside a Bundle or another Parcelable with data after it. An explicit marker is the clean answer. The writer emits an int 1 before a location, or 0 when there is none, and the reader branches on it. Parcels only carry data between components at runtime and are not persisted, and both sides live in this class. So the format can change as long as reader and writer match.

Edge cases to handle: a null `userDetail` is written as null and read back as null. `getUserDetail()` still falls back to a fresh object, so behaviour there matches an unset field. A list whose first element is null should count as having no location. Otherwise the reader would store a list holding a single null, and the adapters would have to cope with it. When a location is restored, the constructor stores a new one-element ArrayList in `locationVO`. The doc comment on `writeToParcel` must be updated to describe the marker. The other fields (insurance detail, type, image) stay untransported, as they are today.

A test should cover three cases. For a user with detail D and locations [L1, L2], the current code writes D, L1 and restores a UserVO whose `getLocationVO()` is empty. With the new code it restores D and [L1]. With an empty list the new stream is D, 0, and the restored object has detail D and an empty location list. A list of [null] is written as D, 0.

@@ -20,6 +20,11 @@
     String imageBytes;
 
     public UserVO(Parcel in) {
+        userDetail = (UserDetailVO) in.readSerializable();
+        if (in.readInt() == 1) {
+            locationVO = new ArrayList<>();
+            locationVO.add((LocationVO) in.readSerializable());
+        }
     }
 
     public static final Creator<UserVO> CREATOR = new Creator<UserVO>() {
@@ -97,13 +102,17 @@
     }
 
     /**
-     * Writes userDetail first. The first location alone follows only when the list holds at least
-     * one entry, so with a null or empty list only userDetail is written.
+     * Writes userDetail first, then an int marker: 1 followed by the first location when the list
+     * holds a non-null first entry, otherwise 0 with nothing after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(userDetail);
-        if (locationVO != null && locationVO.size() > 0)
+        if (locationVO != null && locationVO.size() > 0 && locationVO.get(0) != null) {
+            dest.writeInt(1);
             dest.writeSerializable(locationVO.get(0));
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
